When the podcast whose playback is requested was last in the queue, its old index lies past the end of the remaining list, and the handler silently leaves the current podcast unchanged. That suits some setups, but others want the queue to start again from its first podcast, or playback to stop as it does for an empty list. Let whoever creates the handler choose between these three outcomes. A handler created without a choice must behave as it does today, and an index that is simply not found must never restart or stop the queue.

After a queued podcast is handled, the code looks at `dataStore.podcasts`. If that list is empty, it sets `uiState` to `PodcastIdleState` and `playbackState` to `PodcastStopEvent`. Otherwise it takes `podcasts.getOrNull(index)` and calls `setCurrentPodcast` only when the result is not null. The index was read before anything changed, so it describes the old position of the requested podcast. If that podcast was last, nothing has moved up into its place, `getOrNull` returns null, and the handler does nothing. The present comment describes exactly this case, so it is known behaviour, but there is no way to ask for anything else.

I want the choice to belong to the handler itself, because the handler is where the index and the remaining list meet. A constructor parameter fits, since the decision is a matter of setup and not of a single request, and `onPlaybackRequested` overrides a callback whose signature I should not touch. The dependency-injection setup creates the handler with `QueuedPodcastHandler()` and binds it as `PodcastPlayerCallback`, so the parameter needs a default, and that default has to be the present outcome. `KEEP_CURRENT` plays that role.

A Boolean for wrapping around would be shorter, but there are three sensible outcomes here, and stopping is already one the handler knows from the empty list. A small enum, `EndOfQueueAction`, names all three and reads clearly where the handler is created. Restarting at the first podcast for everyone would be simpler still, but it would change what the existing setup gets without anyone asking for it.

The tempting one-liner is to fall back to the first podcast whenever `getOrNull` returns null. That is wrong, because null has two causes. An index equal to or above the list size means the requested podcast had no successor. An index below zero probably means that `indexOfPodcast` did not find the podcast, and this says nothing about the end of the queue. I therefore compare the index with `podcasts.size` explicitly and let `endOfQueueAction` act only when the index is past the end. A negative index still goes through `getOrNull`, gives null, and leaves the current podcast alone under every setting.

Take three remaining podcasts A, B and C and an index of 3. Today `getOrNull(3)` is null and nothing happens. With the new code `isPastEnd` is true: `KEEP_CURRENT` still does nothing, `PLAY_FIRST` passes A to `setCurrentPodcast`, and `STOP` sets the idle state and the stop event. With an index of 1, both the present and the new code move to B, whatever the setting. With an index of -1, `isPastEnd` is false and no podcast is selected, as now.

Stopping now happens in two places, so the two assignments move into a private `stopPlayback` function, which keeps their order and guarantees that both cases stop in the same way. The `isNotEmpty` check in the present selection is redundant inside the branch for a non-empty list, so it goes away with the rewritten expression. The file's opening comment has to mention the past-the-end case, and the comment about index 3 must no longer promise that the current podcast always stays.

One assumption still has to be checked: the requested podcast must have left the data store's list by the time that list is read. The existing comment about the removed one's position suggests so. If it were still there, the index would not be past the end and the option would never take effect. Tests should pin down index 3 with three podcasts under each setting, an index inside the list, index -1 under `PLAY_FIRST` and `STOP`, and the empty list, which must stop playback whatever was chosen.

@@ -3,7 +3,8 @@
  * on the stored copy, and hands it to the podcast service again as QUEUED. If the playback
  * manager's playlist holds the podcast, playback stops when the manager's data store is empty.
  * Otherwise it moves to the podcast found at the index that indexOfPodcast reported. That index is
- * read before any of these changes. Podcasts that are not queued are ignored.
+ * read before any of these changes. If it lies past the end of the list, the endOfQueueAction given
+ * to the constructor decides what happens. Podcasts that are not queued are ignored.
  */
 package app.podcast3
 
@@ -19,7 +20,19 @@
 import sg.com.selsadex.podcast.PodcastService
 import sg.com.selsadex.podcast.data.model.PodcastType
 
-class QueuedPodcastHandler : PodcastPlayerCallback {
+class QueuedPodcastHandler(
+    private val endOfQueueAction: EndOfQueueAction = EndOfQueueAction.KEEP_CURRENT
+) : PodcastPlayerCallback {
+    // What to do when the requested podcast was the last one and the list still holds others
+    enum class EndOfQueueAction {
+        // Leave the current podcast unchanged
+        KEEP_CURRENT,
+        // Continue with the first podcast of the list
+        PLAY_FIRST,
+        // Stop playback, as for an empty list
+        STOP
+    }
+
     override fun onPlaybackRequested(
         it: PodcastData,
         podcastPlayHandler: PodcastPlaybackManager,
@@ -43,19 +56,31 @@
             if (podcastPlayHandler.playlist.contains(it.toCardPodcastData())) {
                 val dataStore = podcastPlayHandler.dataStore
                 if (dataStore.podcasts.isEmpty()) {
-                    podcastPlayHandler.uiState = PodcastIdleState
-                    podcastPlayHandler.playbackState = PodcastStopEvent
+                    stopPlayback(podcastPlayHandler)
                 } else {
                     // Continue with the podcast that now sits at the removed one's position
                     val podcasts = dataStore.podcasts
-                    // getOrNull returns null for an index outside the list, for example index 3
-                    // with three podcasts, and the current podcast is then left unchanged.
-                    val nextPodcast = if (podcasts.isNotEmpty()) podcasts.getOrNull(index) else null
+                    // An index past the end, for example index 3 with three podcasts, is left to
+                    // endOfQueueAction. getOrNull returns null for an index below zero, and the
+                    // current podcast is then left unchanged.
+                    val isPastEnd = index >= podcasts.size
+                    val nextPodcast = when {
+                        !isPastEnd -> podcasts.getOrNull(index)
+                        endOfQueueAction == EndOfQueueAction.PLAY_FIRST -> podcasts.firstOrNull()
+                        else -> null
+                    }
                     if (nextPodcast != null) {
                         podcastPlayHandler.setCurrentPodcast(nextPodcast)
+                    } else if (isPastEnd && endOfQueueAction == EndOfQueueAction.STOP) {
+                        stopPlayback(podcastPlayHandler)
                     }
                 }
             }
         }
     }
+
+    private fun stopPlayback(podcastPlayHandler: PodcastPlaybackManager) {
+        podcastPlayHandler.uiState = PodcastIdleState
+        podcastPlayHandler.playbackState = PodcastStopEvent
+    }
 }
